On the capture screen, the system back key and backgrounding ignore what the user is doing. Back closes the whole screen even while a recording is running or a finished photo or video is being previewed, and an unsent recording stays on disk. A looping video preview is also not paused when the screen goes to the background.

Back should do nothing while recording and return from a preview to capture, discarding the result. The video preview should pause in the background and continue on return. Videos never handed to the caller should be deleted, and a failed recording should leave the screen in normal capture mode.

The screen has one piece of memory about what it is doing, the boolean isRecordOver. It becomes true in onOver, false in cancel, and is read in onResume and onPause to decide whether to touch the camera. That is enough for the camera, but it cannot tell capture from recording, or a photo preview from capture, so nothing else on the screen can make a sensible decision from it.

The back key is the clearest gap. onLongClick disables ivBack with the stated intention that back is off while recording, but this only affects the on-screen button. There is no handling of the system key in the lifecycle code I am looking at, so unless the base class intercepts it, the key probably finishes the activity from any state. In a preview, that throws the user out of the screen when they most likely want to shoot again.

Leaving that way also has a cost on disk. onDestroy drops the bitmap, stops the camera and releases the players, but does nothing about the recorded video. Take a user who records five seconds, sees the preview and presses back: the activity goes away, no result is returned, and the file remains with nobody holding its path.

The third gap is playback. When a video preview is up, isRecordOver is true, so onPause skips its only action and leaves the player running. The preview is a looping one, so sound may well carry on after the user switches to another app.

I want one value that names the current phase instead of several more booleans. A private enum with CAPTURE, RECORDING, SAVING, VIDEO_PREVIEW and PHOTO_PREVIEW covers what the screen does. Adding isRecording and isPreviewing beside isRecordOver would be shorter, but it allows combinations that mean nothing, and each reset would have to remember all of them.

The old flag maps exactly onto two of the phases: SAVING, entered in onOver before stopRecording, and VIDEO_PREVIEW. managesCamera returns false for those two and true for the rest, so the camera is closed and reopened in the same situations as now in the normal flow. In particular a photo preview still lets onPause stop the camera and onResume start it. Reopening it behind a photo is a little wasteful, but skipping that would require cancel to know whether the camera is closed, and I prefer not to mix that in.

Setting CAPTURE belongs in videoStart and not in cancel. The comment in onLongClick says videoStart runs on cancel or on a record error, whereas only cancel resets isRecordOver today. If an error arrives after onOver and does not pass through cancel, the flag stays true and later pauses stop managing the camera. With the reset inside videoStart, both routes end in the same phase.

For previews, videoFinish can pick the phase itself: a pending mBitmap means a photo, otherwise it is a video. That is the priority doNext probably uses as well, and it avoids passing an argument from each caller. It does rely on the bitmap being assigned before videoFinish is called for a photo, which I should confirm at that call.

The back key then reads naturally. In RECORDING it returns without doing anything, matching the disabled ivBack. In either preview it calls cancel, which restores the capture layout and discards the result, exactly as the on-screen cancel does. Everywhere else it goes to super. I leave SAVING in that last group on purpose: if the recorder never reports back, swallowing the key would trap the user.

The same worry applies to RECORDING when the screen is paused in the middle of a press. The gesture may never deliver its end once another window takes over, and the phase would then swallow back for good. So onPause stops the camera as it does now and afterwards drops RECORDING to CAPTURE. If a file does arrive later, videoFinish still moves the phase to VIDEO_PREVIEW, so nothing is lost.

For playback, onPause checks for state 2, playing, in a video preview, remembers it in playOnResume and calls stopPlay. onResume toggles playback back on only when that was remembered, so a preview that was already paused stays paused. There is also the recording that finishes saving while the screen is in the background: playVideo currently starts it at once. With isInForeground it prepares the player and defers the start to the next onResume. A player still preparing at the moment of the pause is not state 2 and is not caught; for a local file that window should be short.

Deleting the leftover video in onDestroy needs care, because the successful path also ends there. The chat screen launches this one with request code 144, and the returned path has to point at a real file afterwards. doNext therefore sets isResultReturned just before setResult, and onDestroy deletes only when it is false. Clearing the file field in doNext would be an alternative, but a second tap on next would then overwrite the extras with an empty path. For the same ownership reason, onBackPressed does not cancel while the activity is already finishing.

Two traces show the difference. With a video preview in state 2 and the home key pressed, today onPause sees isRecordOver as true and does nothing; afterwards playOnResume becomes true, playback stops, and the next onResume clears it and plays again without opening the camera. With the back key in that same preview, today the screen closes and the file stays; afterwards the phase goes from VIDEO_PREVIEW to CAPTURE, the file is discarded and the screen remains open.

Tests should pin down back in each phase: ignored in RECORDING, a return to capture for both previews, and a finish from CAPTURE. They should check that destroying the activity without pressing next removes the video, while pressing next keeps it and still returns a path ending in .mp4 with an empty picture path. A pause and resume during a recording should leave the back key usable. The playback toggle depends on the player's real state, so it probably needs a stubbed player or a check on a device.

@@ -94,8 +94,54 @@
     private File mVideoFile;
     private Bitmap mBitmap;
     private int mAngle;
-    private boolean isRecordOver; //录制是否已结束
+    /**
+     * What the screen is doing now; the back key, the camera and the player all follow it.
+     */
+    private Stage stage = Stage.CAPTURE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
+    /**
+     * True when the video preview has to start playing at the next onResume.
+     */
+    private boolean playOnResume;
+    /**
+     * True once doNext has handed the result to the caller, who then owns the video file.
+     */
+    private boolean isResultReturned;
     private RecorderHolder recorderHolder;
+
+    /**
+     * 拍摄页面所处的阶段
+     */
+    private enum Stage {
+        /**
+         * The camera is live and waits for a tap or a long press.
+         */
+        CAPTURE,
+        /**
+         * The record button is held down and a video is being recorded.
+         */
+        RECORDING,
+        /**
+         * The button was released and the video file has not arrived yet.
+         */
+        SAVING,
+        VIDEO_PREVIEW,
+        PHOTO_PREVIEW;
+
+        /**
+         * Whether onPause closes the camera and onResume opens it again in this stage.
+         */
+        boolean managesCamera() {
+            return this != SAVING && this != VIDEO_PREVIEW;
+        }
+
+        boolean isPreview() {
+            return this == VIDEO_PREVIEW || this == PHOTO_PREVIEW;
+        }
+    }
 
     /**
      * The caller must handle onActivityResult for this requestCode to read PICTURE_KEY, VIDEO_KEY
@@ -140,9 +186,11 @@
         rbStart.setOnGestureListener(new RecordedButton.OnGestureListener() {
             @Override
             public void onLongClick() {
-                // Back is disabled while recording and is enabled again only by videoStart, which
-                // runs on cancel or on a record error.
+                // The back button is disabled while recording and is enabled again only by
+                // videoStart, which runs on cancel or on a record error. The back key is ignored
+                // through the stage.
                 ivBack.setEnabled(false);
+                stage = Stage.RECORDING;
                 startRecording();
             }
 
@@ -154,8 +202,8 @@
             @Override
             public void onOver() {
                 // Set before stopping so that onPause and onResume leave the camera alone while
-                // the preview is shown.
-                isRecordOver = true;
+                // the video is saved and previewed.
+                stage = Stage.SAVING;
                 stopRecording();
             }
         });
@@ -172,9 +220,8 @@
      * 取消录制或照片
      */
     private void cancel() {
-        // Resets the flag so that later lifecycle callbacks manage the camera again, then restores
-        // the capture layout and discards both pending results.
-        isRecordOver = false;
+        // Restores the capture layout and stage, so that later lifecycle callbacks manage the
+        // camera again, and discards both pending results.
         stopPlay();
         videoStart();
         deleteBitmap();
@@ -242,6 +289,9 @@
      * and hides every preview control.
      */
     private void videoStart() {
+        // Reset here and not in cancel, so that a record error ends in the same stage.
+        stage = Stage.CAPTURE;
+        playOnResume = false;
         videoPlayer.setVisibility(View.GONE);
         camera.setVisibility(View.VISIBLE);
         rbStart.setProgress(0f);
@@ -261,6 +311,8 @@
      * callers then show the player or the picture.
      */
     private void videoFinish() {
+        // A pending photo takes priority over a video, as in doNext.
+        stage = mBitmap != null ? Stage.PHOTO_PREVIEW : Stage.VIDEO_PREVIEW;
         rbStart.closeButton();
         camera.setVisibility(View.GONE);
         ivSwitchCamera.setVisibility(View.GONE);
@@ -321,6 +373,8 @@
         //文件时长 单位：毫秒
         intent.putExtra(VIDEO_DURATION_KEY, videoDuration);
 
+        // From here on the caller owns the video file, so onDestroy must not delete it.
+        isResultReturned = true;
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -340,21 +394,66 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Skipped after a recording ends so that returning from the background keeps the preview
         // instead of reopening the camera.
-        if (!isRecordOver)
+        if (stage.managesCamera())
             startCameraCapture();
+        resumePreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!isRecordOver)
+        isInForeground = false;
+        pausePreview();
+        if (stage.managesCamera())
             stopCameraCapture();
-    }
-
-    /**
-     * Releases the bitmap, the camera and every player instance held by GSYVideoManager.
+        // The button may never report the end of a press that was interrupted by leaving the
+        // screen, so the back key must not stay blocked.
+        if (stage == Stage.RECORDING)
+            stage = Stage.CAPTURE;
+    }
+
+    /**
+     * Pauses a playing video preview and remembers to continue it; a preview that is already
+     * paused stays paused on return.
+     */
+    private void pausePreview() {
+        // 2: 播放中
+        if (stage == Stage.VIDEO_PREVIEW && 2 == videoPlayer.getCurrentState()) {
+            playOnResume = true;
+            stopPlay();
+        }
+    }
+
+    private void resumePreview() {
+        if (playOnResume) {
+            playOnResume = false;
+            videoPlayer.playAndStop();
+        }
+    }
+
+    /**
+     * Ignored while recording, like ivBack; in a preview it returns to capture, like ivCancel;
+     * otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage == Stage.RECORDING) {
+            return;
+        }
+        // After doNext the result belongs to the caller and must not be discarded any more.
+        if (stage.isPreview() && !isFinishing()) {
+            cancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Releases the bitmap, the camera and every player instance held by GSYVideoManager, and
+     * deletes a recorded video that was never returned to the caller.
      */
     @Override
     protected void onDestroy() {
@@ -362,6 +461,8 @@
         deleteBitmap();
         stopCameraCapture();
         GSYVideoManager.releaseAllVideos();
+        if (!isResultReturned)
+            deleteVideo();
     }
 
     @Override
@@ -407,7 +508,12 @@
                     .setLooping(true)
                     .build(videoPlayer);
             videoPlayer.hideController();
-            videoPlayer.playAndStop();
+            // A video that arrives while the screen is in the background starts on return.
+            if (isInForeground) {
+                videoPlayer.playAndStop();
+            } else {
+                playOnResume = true;
+            }
         }
     }
 
